CalendarImportViewModel keeps unwrapping cached CalendarFlightResolution values with parenthesised safe casts. The chained-flights log message does it twice inside one string template, the pending flight choice does it inside a constructor argument, and importRow does it in an elvis chain where a cast is split across lines. The order of fallbacks and the meaning of a missing resolution are hard to read there. Make these places say plainly what they take from a resolution. Log text, offered candidates, fallback order and caching must stay exactly as they are, and nothing changes for callers.

The view model caches one CalendarFlightResolution per suggestion key in flightResolutions, and several places need only the payload of one particular subtype. Each of them gets it the same way: an as? cast in parentheses, then a safe call to legs or candidates. The cast is correct everywhere, but it is plumbing, and it hides the question each place is really asking. That question is either "which legs are resolved, if any" or "which flights can the traveler choose from".

The log message for chained flights is the worst case. It embeds two multi-line templates in one string, and each walks flightResolutions.values and casts every entry to Resolved. The first counts the leg lists with more than one entry, and the second filters by the same condition and sums the sizes. A reader has to compare the two halves to see that they describe the same set. If someone changed the condition in only one half, the two numbers would silently stop matching.

In importRow the elvis chain has three sources: the traveler's pick, the cached resolution, and a fresh resolve that is also stored. The third source is wrapped in parentheses, with as? starting a new line after the also block and )?.legs closing it on yet another line. It is easy to misread what the cast applies to. The pending choice has a milder form of the same problem, with nested parentheses around a cast, an elvis to emptyList() and a trailing toImmutableList().

I want two small private extension properties on the nullable type CalendarFlightResolution?, one giving resolved legs or null and the other giving choice candidates or an empty list. The nullable receiver matters because a map lookup can return null, and the existing as? already treats a missing entry like a wrong subtype. The two defaults differ on purpose. importRow needs null in order to fall through to the next source and to reach its legs == null branch, whereas the pending choice already falls back to an empty list.

Rewriting each place as a when over the resolution is the other obvious route. It suits code that treats every subtype differently, but here only one subtype is of interest, so each when would end in an else branch that repeats the default. Putting the accessors on CalendarFlightResolution itself would also work, but it would widen that type's surface for needs that sit in this class. Private members next to the other private extensions keep the change local.

With leg lists of sizes 2, 3 and 1, the present template counts two lists above one leg and then sums 2 and 3, so it logs flights=2, legs=5. The new code filters once into chained, which holds the lists of sizes 2 and 3, and it logs chained.size and the sum, again flights=2, legs=5. With no multi-leg resolution, both versions log flights=0, legs=0. The list is built inside the logging lambda, so the work stays where it is now.

For importRow, take a row with no pick and a cached Failed resolution. Today the first cast gives null, so flightImporter.resolve runs, its result is stored under row.key, and legs come from it if it is Resolved. The new chain does the same: resolvedLegs is null for Failed, resolve runs, also stores the result, and resolvedLegs reads it. The store has to happen before the legs are read and even when the outcome is not Resolved, because the code after a null legs takes the status from the cached resolution. A pick in chosenFlights still wins without touching the cache.

No signature or UiState changes, so the sheet that branches on states such as UiState.PermissionRequired is unaffected. Tests worth having would pin the behaviour that must not move: a cached Resolved row is saved without a second resolve, an unresolved row triggers exactly one resolve and caches its result, and a pending NeedsChoice row offers its candidates in their existing order. A check on the log message with sizes 2, 3 and 1 would cover the merged count.

@@ -399,15 +399,11 @@
         // Counts resolved suggestions with more than one leg, and their legs. Example: resolutions
         // with 2, 3 and 1 legs log flights=2, legs=5.
         logger.d(TAG, LoggingMetaTags.general) {
-            "CalendarImport chained: flights=${
-                flightResolutions.values.mapNotNull {
-                    (it as? CalendarFlightResolution.Resolved)?.legs
-                }.count { it.size > 1 }
-            }, legs=${
-                flightResolutions.values.mapNotNull {
-                    (it as? CalendarFlightResolution.Resolved)?.legs
-                }.filter { it.size > 1 }.sumOf { it.size }
-            }"
+            val chained =
+                flightResolutions.values
+                    .mapNotNull { it.resolvedLegs }
+                    .filter { it.size > 1 }
+            "CalendarImport chained: flights=${chained.size}, legs=${chained.sumOf { it.size }}"
         }
 
         // Keep only importable suggestions: drop already-saved and cross-calendar
@@ -527,9 +523,7 @@
                     pendingChoice =
                         PendingFlightChoice(
                             pendingRow.key,
-                            ((flightResolutions[pendingRow.key] as? CalendarFlightResolution.NeedsChoice)
-                                ?.candidates ?: emptyList())
-                                .toImmutableList(),
+                            flightResolutions[pendingRow.key].choiceCandidates.toImmutableList(),
                         ),
                 )
             return
@@ -601,11 +595,10 @@
         // A traveler pick wins, then a cached resolution; otherwise resolve now and cache it.
         val legs =
             chosenFlights[row.key]?.let { listOf(it) }
-                ?: (flightResolutions[row.key] as? CalendarFlightResolution.Resolved)?.legs
-                ?: (
-                    flightImporter.resolve(suggestion).also { flightResolutions[row.key] = it }
-                        as? CalendarFlightResolution.Resolved
-                )?.legs
+                ?: flightResolutions[row.key].resolvedLegs
+                ?: flightImporter.resolve(suggestion)
+                    .also { flightResolutions[row.key] = it }
+                    .resolvedLegs
         // No legs means the resolution is not Resolved. The status then follows the cached or
         // freshly cached resolution; anything other than NotFound or NeedsChoice becomes Failed.
         if (legs == null) {
@@ -642,6 +635,20 @@
         change: (CalendarImportRow) -> CalendarImportRow,
     ): UiState.Review = copy(rows = rows.map { if (it.key == key) change(it) else it }.toImmutableList())
 
+    /**
+     * The legs of a Resolved resolution. Any other resolution, or a missing one, gives null, so a
+     * caller can fall back to another source.
+     */
+    private val CalendarFlightResolution?.resolvedLegs: List<TravelFlightCandidate>?
+        get() = (this as? CalendarFlightResolution.Resolved)?.legs
+
+    /**
+     * The flights a NeedsChoice resolution offers. Any other resolution, or a missing one, offers
+     * none.
+     */
+    private val CalendarFlightResolution?.choiceCandidates: List<TravelFlightCandidate>
+        get() = (this as? CalendarFlightResolution.NeedsChoice)?.candidates.orEmpty()
+
     /** Carrier, normalized flight number and scheduled departure, joined by "|". */
     private fun TravelFlightCandidate.identityKey(): String {
         // A missing carrier becomes an empty string, and the code is uppercased so that "ua" and
